Storing a StockDlnPosition handles delete in one branch and update and insert in another. Each branch carries its own copy of the key lookup: the same select, the same four key conditions, the same binding, reading and closing. A correction to the key or the read has to be made twice, and if one copy is missed, delete and update can address different rows. We want one lookup that serves every action, and action codes that are readable where they are compared. Stored flags, message codes, returned objects and exceptions must stay as they are today.

The method does one job for three action codes: find the row the request points at, then delete, update or insert it. The finding part does not depend on the action at all, yet it stands in the method twice. The branch for action -1 builds the select from the cache table mapping, appends four conditions on tenant_no, pos_cd, stock_dln_id and stock_dln_position_id, binds the key, runs the query and fills oldObj from the first row. The else branch then does exactly the same again.

The two copies agree today, so I am not chasing a wrong result. The risk lies in the next change. The order of the four placeholders has to match the order in which setPrimaryKey binds the key, and the existing comment says so, but only above the delete copy. Someone who reorders or extends the key in one branch gets no hint that the other branch needs the same treatment. The outcome would be an update that finds one row and a delete that finds another, or finds nothing.

The duplication also spreads to resource handling. Both branches share ps and r, declared at the top of the method, close them before writing, and close them again in their own finally block. Both also have their own catch for SQLException that prints the trace and rethrows. Out of two long branches, only a handful of lines actually differ between actions, and those are hard to spot.

So I want the lookup in a private method that takes the connection, the cache table and the converted request object, and returns the stored row or null. The main method then reads as a sequence: get the cache table, convert the bean, read the stored row, act on it. The statement and the result set become locals of the lookup, because nothing outside it needs them.

One alternative is to share only the where text, for example as a constant string, and leave both branches otherwise alone. That protects the column order but keeps two copies of the binding, the reading and the closing, which is most of the bulk. Another is to give each action its own method. That moves a lot of code that is already short and clear, since the update and insert parts are just a check on oldObj followed by one write. I prefer to leave those parts where they are and remove only what is truly common.

With the lookup in one place, a single try can surround all three actions. It keeps the present handling: a SQLException from the read or from a write is printed once and rethrown as the same object, and respond is not reached. The lookup itself needs only a finally that closes the result set and the statement. It should not catch anything, otherwise a failing select would be printed twice.

The moment of closing matters. At present both branches close the statement and the result set before calling the cache table to write, so no cursor is open during the write. A finally inside the lookup gives the same guarantee, because it runs before the method hands back the row. It also covers the path where the query or the reading fails, and the second round of closing that follows every write today is no longer needed.

Take a request with action -1 whose key matches no row. Under the present lines, r.next() is false, oldObj stays null, ct.delete is not called and stored is set to true. Under the new lines the lookup returns null, the same check skips ct.delete, and stored is again set to true. That answer may look generous for a delete that removed nothing, but the comment beside it describes it as intended, so it stays.

Take action 2 with a key that already exists. Today the else branch reads the row, finds oldObj non-null and sets the message code to -exists. Afterwards the shared lookup returns the same row and the same check sets the same code. Action 1 with no matching row still ends in -doesNotExists, because that branch keeps its own test on oldObj. Only the place where oldObj comes from is different.

An unknown code such as 7 deserves care. It currently falls into the else branch, runs the select, matches neither comparison and writes nothing, so the result carries only the action. It would be easy to skip the lookup for such a code, but then a database error that surfaces today would vanish for that request. Reading the row before the action is examined keeps this exactly as it is. A null action or a null bean still bypasses the whole block through the existing condition.

There is one small shift in order. Today the statement is prepared first and the bean is converted afterwards. With the request object passed into the lookup, the conversion comes first. The key binding still happens after both, and toStockDlnPosition takes no arguments, so it cannot depend on the statement. If it throws, the same exception leaves the method, only without a statement having been opened. The stringToDouble call still precedes the conversion, which is the order that matters, and its comment has to stop speaking of two branches.

The bare numbers -1, 1 and 2 are worth naming at the same time, since the comparisons are about to become the main thing a reader sees. I keep the names private and the values unchanged, because callers set an Integer through setAction and the same numbers probably arrive in requests. The description of the action field can then point to the names instead of repeating the numbers, while still explaining what other values and null do.

The lookup method should declare Exception rather than SQLException. The main method already declares Exception, and whether the cache table calls declare something wider is probably settled in that library; I do not want to rest on it. It also keeps the catch in the main method honest: only a SQLException is printed, and anything else passes through untouched as it does now.

A test should pin the visible outcome for each action against both a present and an absent row: delete answers stored true in both cases, update gives either the stored object or -doesNotExists, insert gives either the stored object or -exists. One more case should send an unknown code and check that a select runs and no write follows. With a stubbed connection it is also worth checking that the statement is closed before the first write, and that a SQLException from the query reaches the caller without a response being sent.

@@ -4,8 +4,9 @@
  * and then the framework calls executeSql with a session, a responder and an open connection.
  * executeSql first writes the tenant onto the bean from the responder. Unless is-planet is set, it
  * also writes the POS code, company and department. It then looks up the row by key through the
- * StockDlnPosition cache table and writes through that same table. It returns a JSStoreResult via
- * response.respond, a step that is skipped when an exception escapes.
+ * StockDlnPosition cache table, with one lookup shared by all actions, and writes through that same
+ * table. It returns a JSStoreResult via response.respond, a step that is skipped when an exception
+ * escapes.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -30,15 +31,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Deletes the stored row; a missing row is not an error. */
+    private static final int ACTION_DELETE = -1;
+    /** Updates the stored row, which has to exist. */
+    private static final int ACTION_UPDATE = 1;
+    /** Inserts a new row, whose key has to be free. */
+    private static final int ACTION_INSERT = 2;
+
     /**
      * Bean set by the caller; when it is null, executeSql does no database work and responds with
      * a result that carries only the action.
      */
     private GJSStockDlnPosition jsStockDlnPosition;
     /**
-     * Action code read by executeSql: -1 deletes, 1 updates an existing row and 2 inserts a new
-     * one. Any other non-null value runs the lookup but writes nothing, and null skips the
-     * database entirely.
+     * Action code read by executeSql: {@link #ACTION_DELETE}, {@link #ACTION_UPDATE} or
+     * {@link #ACTION_INSERT}. Any other non-null value runs the lookup but writes nothing, and
+     * null skips the database entirely.
      */
     private Integer action;
 
@@ -92,52 +100,21 @@
         }
         JSStoreResult result = new JSStoreResult();
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
         // Set before the null check, so even a skipped request echoes its action back.
         result.setAction(this.action);
 
         if (jsStockDlnPosition != null && action != null) {
-            // Runs once, before either branch converts the bean with toStockDlnPosition.
+            // Runs once, before the bean is converted with toStockDlnPosition.
             jsStockDlnPosition.stringToDouble();
 
-            if (action.intValue() == -1) {
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(StockDlnPosition.class.getName());
-                    // Columns and table name come from the cache table mapping instead of being
-                    // written out here.
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        
-                    // The four placeholders follow the key order; setPrimaryKey binds them from
-                    // the request object starting at index 1, so this order must match the key
-                    // order the cache table uses.
-                    String where = ""; 
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  stock_dln_id = ? ";
-                    where += "  AND  stock_dln_position_id = ? ";
-        
-                    ps = c.prepareStatement(sql + where);
-                    StockDlnPosition requestObj = jsStockDlnPosition.toStockDlnPosition();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-        
-                    r = ps.executeQuery();
-                    StockDlnPosition oldObj = null;
-                    
-                    // Only the first matching row is read; with no match oldObj stays null and the
-                    // delete is skipped.
-                    if (r.next()) {
-                        oldObj = new StockDlnPosition();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    // Statement and result set are closed before the write, so no cursor stays
-                    // open while ct.delete runs; the finally block closes them again on every
-                    // path.
-                    close(ps);
-                    close(r);
+            try {
+                CacheTable ct = response.getCache().getCacheTable(StockDlnPosition.class.getName());
+                StockDlnPosition requestObj = jsStockDlnPosition.toStockDlnPosition();
+                // Read before the action is examined, so every action runs the same lookup.
+                StockDlnPosition oldObj = readStoredPosition(c, ct, requestObj);
+
+                if (action.intValue() == ACTION_DELETE) {
+                    // With no matching row the delete is skipped.
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
                     }
@@ -145,48 +122,11 @@
                     // Reported as stored whether or not a row was found, so deleting a missing
                     // position still answers stored true.
                     result.setStored(Boolean.valueOf(true));
-        
-                } catch (SQLException ex) {
-                    // The trace is printed and the same exception is rethrown, so respond at the
-                    // end is never reached and the caller handles the failure.
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
-                }
-            } else {
-                // Update and insert share one lookup, and the action is only examined again after
-                // the select has been closed.
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(StockDlnPosition.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    String where = ""; 
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  stock_dln_id = ? ";
-                    where += "  AND  stock_dln_position_id = ? ";
-        
-                    ps = c.prepareStatement(sql + where);
-                    StockDlnPosition requestObj = jsStockDlnPosition.toStockDlnPosition();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-                    StockDlnPosition oldObj = null;
-                    if (r.next()) {
-                        oldObj = new StockDlnPosition();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
-                    close(ps);
-                    close(r);
-                    
+                } else {
                     // Example: action 1 with an existing row updates it and returns the object
                     // from ct.update. Action 1 with no row sets only messageCd -doesNotExists and
                     // leaves stored unset.
-                    if (this.action.intValue() == 1) {
+                    if (this.action.intValue() == ACTION_UPDATE) {
                         if (oldObj != null) {
                             StockDlnPosition newObj = (StockDlnPosition)ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -195,7 +135,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) {
+                    } else if (this.action.intValue() == ACTION_INSERT) {
                         // Inserts only when the key is free; otherwise messageCd -exists is set
                         // and no stored object is returned.
                         if (oldObj == null) {
@@ -206,14 +146,12 @@
                             result.setMessageCd("-exists");
                         }
                     }
-
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
+            } catch (SQLException ex) {
+                // The trace is printed and the same exception is rethrown, so respond at the end
+                // is never reached and the caller handles the failure.
+                ex.printStackTrace();
+                throw ex;
             }
         }
         // Reached only when no exception escaped; the result may hold just the action when the
@@ -221,4 +159,42 @@
         response.respond(result);
     }
 
+    /**
+     * Reads the stored row that has the key of requestObj, or returns null when there is none.
+     * Statement and result set are closed on every path before this method returns, so no cursor
+     * stays open while the caller writes.
+     */
+    private StockDlnPosition readStoredPosition(Connection c, CacheTable ct, StockDlnPosition requestObj) throws Exception {
+        // Columns and table name come from the cache table mapping instead of being written out
+        // here.
+        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+        // The four placeholders follow the key order; setPrimaryKey binds them from the request
+        // object starting at index 1, so this order must match the key order the cache table uses.
+        String where = "";
+        where += "  where  tenant_no = ? ";
+        where += "  AND  pos_cd = ? ";
+        where += "  AND  stock_dln_id = ? ";
+        where += "  AND  stock_dln_position_id = ? ";
+
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = c.prepareStatement(sql + where);
+            ct.setPrimaryKey(ps, 1, requestObj);
+
+            r = ps.executeQuery();
+            StockDlnPosition oldObj = null;
+            // Only the first matching row is read.
+            if (r.next()) {
+                oldObj = new StockDlnPosition();
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
+
 }
